The six chapter entries of this menu are spelled out four times over: once to look the view up, once to give it the font, once to make it clickable and once to decide which screen it opens. Adding or reordering a chapter means touching every list, and forgetting one compiles quietly and leaves an entry in the wrong font, dead to taps, or tappable with no effect. State each chapter and the screen it opens in a single place, and have the menu's setup and its tap handling follow from that. What users see and where each tap leads must not change.

The menu describes the same six chapters four times. onCreate looks up tvBhag1 to tvBhag6 into six local variables, calls setTypeface on each of them, then calls setOnClickListener on each of them. onClick names the six ids again as switch cases, and only there does an id meet the activity class it opens. Nothing ties these lists together except that somebody keeps them in step by hand.

What makes this worth fixing is how softly it fails. If a seventh entry is looked up and styled but left out of the listener list, the code compiles and the entry simply ignores taps. If it gets a listener but no case, the tap arrives in onClick, matches nothing and vanishes, because the switch has no default branch. If only the setTypeface line is forgotten, the entry keeps whatever font the view had before. None of these slips throws, so the author gets no hint at the moment of the mistake.

The only information that really differs from one chapter to the next is a pair: the view id and the activity class. Everything else is the same treatment applied six times. So I want one table of those pairs, a loop in onCreate that prepares each entry, and a lookup in onClick that finds the destination. I call the table CHAPTERS and make it a private static constant, since the pairs are fixed and no instance needs its own copy.

For the container I take a LinkedHashMap from Integer to Class. Two parallel arrays would also remove the repeated calls, but they would bring back a smaller version of the same problem, with two lists that must line up by position. A map keeps each id on the same line as its screen and gives onClick a direct lookup. The linked variant also walks the rows in the order they are written, so setup still runs from tvBhag1 to tvBhag6 as it does now. The value type is Class with a wildcard, which is what the Intent constructor accepts, so I need no assumption about the chapter screens beyond what the present calls already make.

The heading, tvAnukramanika, stays outside the table. It receives the typeface but no listener, and it opens nothing, so a row for it would need a special case in both the loop and the lookup. The back button stays outside too. It is a Button with its own listener call, and it opens Parimal, which is navigation and not a chapter. Keeping both as explicit lines leaves the table with one meaning: every row is a chapter that gets the font and can be tapped.

In onClick I keep the switch instead of replacing it altogether. The btback case remains as it is, along with its comment explaining how it differs from the system back key. A default branch then asks CHAPTERS for the tapped id and starts the activity if there is a row. The null check matters: today an unlisted id does nothing, and passing a null class to the Intent constructor would not be nothing. With the check in place an unknown id still ends quietly.

Take a tap on tvBhag4. At present the switch reaches that case and starts an Intent for Bhag_3_Shoshan. Under the new lines the id is not btback, so the default branch runs, CHAPTERS.get returns Bhag_3_Shoshan.class, and an Intent with the same context and the same component is started. Take btback next: it matches its own case before and after, and Parimal opens in both. An id that belongs to neither falls out of the switch now, and gets null from the map and no activity afterwards.

The order of work inside onCreate shifts a little. The six lookups currently happen before the ad request is built, whereas the loop performs them after the typeface has been loaded. A missing id still returns null from findViewById, and the first call on it, setTypeface, still throws, so the comment above the lookups stays true. Each entry now gets its font and listener together instead of all fonts first and all listeners second. The calls act on separate views, so that interleaving has no visible effect once onCreate has finished.

There is one thing the switch gives that the map does not. Two cases with the same label are a compile error, while putting the same key twice silently keeps the later class. I accept that, because the rows sit directly under one another and a repeated id is easy to spot, whereas the present gaps are spread across two methods. Loading is a lesser point: the class literals are resolved when the menu class is initialised instead of at the tap, but mentioning a class literal does not run that class's static initialiser, so no chapter screen starts any work early.

From outside, nothing changes. Bandharan starts this activity with a plain Intent and no extras, and that keeps working because the class name, its superclass and its public methods are untouched. The table is private, so no other screen can come to depend on it or alter it. Two comments do need care. The opening one should say where the chapter destinations now come from, and the one at the top of onClick speaks of ids listed in the switch, which would no longer be accurate.

For tests, the useful thing to pin down is the full mapping: tap each of the six entries and compare the started component with Bhag_3_Samany, Bhag_3_Samantano, Bhag_3_Swantrayno, Bhag_3_Shoshan, Bhag_3_Sanskarik and Bhag_3_Sanvidhanma_Upayo in that order. The comment in onClick says ConstitutionTest checks the tvBhag4 tap; whether it covers the other five still has to be checked. A tap on btback should lead to Parimal, and calling onClick with a view whose id has no row should start nothing.

It would also be worth asserting that every entry carries the same typeface as the heading, since that is the slip a tap test cannot notice. With the loop in place, a chapter that can be tapped has necessarily been given the font and has a destination, so these checks guard the table and not three separate lists. Adding a chapter then comes down to one row here, plus the matching view in the layout and the screen it opens.

@@ -2,7 +2,8 @@
  * Builds a menu of six chapter entries under a heading, with an ad banner and a back button, and
  * draws every text in a font loaded from the app's assets. onCreate makes this activity the one
  * click listener for all six entries and the button. onClick is then the single dispatcher that
- * maps the tapped view's id to the activity class it starts. Because nothing here calls finish,
+ * maps the tapped view's id to the activity class it starts, reading the six chapters from the
+ * CHAPTERS table. Because nothing here calls finish,
  * this menu stays on the back stack beneath whatever it opens.
  */
 package com.jalvefen.bajarang;
@@ -18,7 +19,23 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Bhag_3 extends Activity implements View.OnClickListener {
+
+    // One row per chapter entry: the id of its view in the menu and the screen a tap on it opens.
+    // onCreate and onClick both work from these rows, so a new chapter needs only a row here.
+    private static final Map<Integer, Class<?>> CHAPTERS = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        CHAPTERS.put(R.id.tvBhag1, Bhag_3_Samany.class);
+        CHAPTERS.put(R.id.tvBhag2, Bhag_3_Samantano.class);
+        CHAPTERS.put(R.id.tvBhag3, Bhag_3_Swantrayno.class);
+        CHAPTERS.put(R.id.tvBhag4, Bhag_3_Shoshan.class);
+        CHAPTERS.put(R.id.tvBhag5, Bhag_3_Sanskarik.class);
+        CHAPTERS.put(R.id.tvBhag6, Bhag_3_Sanvidhanma_Upayo.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +45,6 @@
         // Each lookup needs its id to exist in the bhag_3 layout; a missing one returns null, and
         // the later setTypeface or setOnClickListener call throws.
         TextView tvAnukramanika = (TextView) findViewById(R.id.tvAnukramanika);
-        TextView tvBhag1 = (TextView) findViewById(R.id.tvBhag1);
-        TextView tvBhag2 = (TextView) findViewById(R.id.tvBhag2);
-        TextView tvBhag3 = (TextView) findViewById(R.id.tvBhag3);
-        TextView tvBhag4 = (TextView) findViewById(R.id.tvBhag4);
-        TextView tvBhag5 = (TextView) findViewById(R.id.tvBhag5);
-        TextView tvBhag6 = (TextView) findViewById(R.id.tvBhag6);
 
         AdView adview = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -48,51 +59,32 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(),
                 "SHRUTI_1.TTF");
         tvAnukramanika.setTypeface(typeface);
-        tvBhag1.setTypeface(typeface);
-        tvBhag2.setTypeface(typeface);
-        tvBhag3.setTypeface(typeface);
-        tvBhag4.setTypeface(typeface);
-        tvBhag5.setTypeface(typeface);
-        tvBhag6.setTypeface(typeface);
-
-        tvBhag1.setOnClickListener(this);
-        tvBhag2.setOnClickListener(this);
-        tvBhag3.setOnClickListener(this);
-        tvBhag4.setOnClickListener(this);
-        tvBhag5.setOnClickListener(this);
-        tvBhag6.setOnClickListener(this);
+        // Every chapter entry gets the same font and the same listener.
+        for (int id : CHAPTERS.keySet()) {
+            TextView tvChapter = (TextView) findViewById(id);
+            tvChapter.setTypeface(typeface);
+            tvChapter.setOnClickListener(this);
+        }
 
         button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through with no action. Example: tapping tvBhag4 starts
-        // Bhag_3_Shoshan, which ConstitutionTest checks.
+        // Example: tapping tvBhag4 starts Bhag_3_Shoshan, which ConstitutionTest checks.
         switch (v.getId()) {
-            case R.id.tvBhag1:
-                startActivity(new Intent(Bhag_3.this, Bhag_3_Samany.class));
-                break;
-            case R.id.tvBhag2:
-                startActivity(new Intent(Bhag_3.this, Bhag_3_Samantano.class));
-                break;
-            case R.id.tvBhag3:
-                startActivity(new Intent(Bhag_3.this, Bhag_3_Swantrayno.class));
-                break;
-            case R.id.tvBhag4:
-                startActivity(new Intent(Bhag_3.this, Bhag_3_Shoshan.class));
-                break;
-            case R.id.tvBhag5:
-                startActivity(new Intent(Bhag_3.this, Bhag_3_Sanskarik.class));
-                break;
-            case R.id.tvBhag6:
-                startActivity(new Intent(Bhag_3.this, Bhag_3_Sanvidhanma_Upayo.class));
-                break;
-
             // The on-screen back button opens Parimal as a new screen on top instead of finishing
             // this one, so it leads somewhere different from the system back key.
             case R.id.btback:
                 startActivity(new Intent(Bhag_3.this, Parimal.class));
+                break;
+
+            // Any other id is looked up among the chapters; one without a row gets no action.
+            default:
+                Class<?> chapter = CHAPTERS.get(v.getId());
+                if (chapter != null) {
+                    startActivity(new Intent(Bhag_3.this, chapter));
+                }
                 break;
 
         }
